On the mesh-from-boundary builder, the layer count, the two rail element counts and the rail type are separate settings. Nothing checks the counts or ties them to the rail type, so a caller can send zero layers, or a uniform rail type with different counts. Callers need a way to state these four values together. Counts below one, and uniform rails with unequal counts, should be refused as illegal arguments before anything is sent. Equal counts should give uniform rails and different counts a transition, unless the caller picks the type. The existing setters must behave as before.

The builder takes its mesh density through separate remote setters: one for the layers, one for each rail count and one for the rail type. The comment above the layer accessor says outright that these are plain ints and that the interface does not check them for zero or negative values. The rail type sits further down with its own getter and setter, and nothing beside it says that it has anything to do with the counts.

The cause of the awkwardness is that four values describing one thing have no common place. Whether 8 and 12 elements suit the chosen rail type can only be judged by looking at three of them at once, and each setter sees only one. So the rule stays in the caller's head, and every caller that wants to be careful has to write it again.

The tempting route is another method on the builder itself, taking all four values. I do not want that. This is a remote interface whose methods throw RemoteException, and the object behind it is probably implemented on a server that I cannot assume is updated together with this code. A new remote method would need an implementation there. A default method does not clearly escape this either, since a remote proxy may well forward it like any other call.

A nested class on the caller's side avoids the problem. ElementCounts holds the layer count, both rail counts and the rail type, checks them in its constructor, and hands them to a builder through the setters that already exist. The set of remote methods stays as it is, and the builder that NodeElementManager returns from createMeshFromBoundaryBuilder can be passed straight to applyTo.

The relation between counts and rail type belongs in RailOption, because it is a statement about rail types and not about layers. Two small methods carry it. forCounts picks a type from two counts: UNIFORM when they are equal, TRANSITION otherwise. allowsCounts answers the reverse question for a given type, and is false only for UNIFORM with unequal counts. Reading UNIFORM as equal counts rests on the name and on the behaviour asked for; how strictly the server treats it still has to be checked.

Take 3 layers with 8 and 8 elements on the rails. Today a caller makes one setter call per value and must remember to choose the rail type as well. With the new class, the three-argument constructor asks forCounts, gets UNIFORM, passes every check, and applyTo sends UNIFORM, 3, 8 and 8. With 8 and 12 the same constructor settles on TRANSITION, with no further decision from the caller.

Now take 3 layers, 8 and 12 elements, and an explicit UNIFORM. Under the present interface those are four unrelated values and nothing in it objects. The four-argument constructor finds that allowsCounts returns false and throws an IllegalArgumentException reading "Rail type does not allow 8 and 12 elements on the two rails". No builder is involved yet at that point, so no remote call has been made.

A zero is caught the same way. For 0 layers with 8 and 8 elements the message is "layers must be at least 1, but is 0". The names in these messages follow the builder's own property names, so a bad second rail count is reported as numElementsOnRail2. The checks run in a fixed order, layers first, which makes the reported problem predictable when several values are wrong.

I keep the explicit constructor because the automatic choice is not always the wanted one. A transition between two equal counts is not contradictory, and a caller may want it, so TRANSITION with 8 and 8 must pass. Leaving out the choice of type would make the new class less capable than the plain setters, and people would drop back to those for that case.

Unnamed rail options need a decision too. RailOption can register an instance for a code that has no name, and I have no rule for what such a type demands of the counts. allowsCounts therefore lets it through with any pair, and only the check for positive counts applies. Refusing it would turn a code that works through the plain setter into an error for no stated reason.

For the comparison I use equals on UNIFORM instead of identity. An option that has travelled through a remote call is probably resolved to the shared constant, but that is settled in the base class and I would rather not lean on it here. If the base class defines equality by value, the test works for a separate copy as well; if not, equals falls back to identity and nothing is lost.

The order inside applyTo is rail type first, then layers, then the two rail counts. I put the type ahead of the counts in case a builder interprets counts in the light of it. These remain four remote calls and not a transaction: if the third fails, the first two have already been made. I state that in the method comment, because a caller who sees a RemoteException should not take the builder for untouched.

The existing setters keep their signatures and gain no checks, so code that sends a zero today still sends it. Only callers who choose the new class get the stricter rule. The comments do need attention: the one on the layers should point to where checking now happens, the rail type deserves a note that it and the counts are set independently, and the header should say that the new class is local to the caller.

A test can use a hand-written recording builder and needs no server. It should pin that 8 and 8 yield UNIFORM, that 8 and 12 yield TRANSITION, and that applyTo makes exactly the four setter calls in the stated order. It should also pin the boundary, with 1 accepted and 0 refused for each of the three counts, the refusal of UNIFORM with 8 and 12, and the acceptance of both TRANSITION with equal counts and an unnamed option with unequal ones.

@@ -4,7 +4,9 @@
  * and a collector name. The source and target path methods are write-only here, since no getters
  * are declared. The nested LoopOption and RailOption classes share one integer code scheme: named
  * constants hold fixed codes, and valueOf(int) makes and registers an unnamed instance for any
- * code it does not know.
+ * code it does not know. The nested ElementCounts class is local to the caller: it checks a layer
+ * count and two rail counts, pairs them with a rail option and sends all four through the builder's
+ * own setters.
  */
 package garnerix.cae;
 
@@ -22,7 +24,7 @@
     
     /**
      * Layers and rail counts are plain ints; this interface does not check them for zero or
-     * negative values.
+     * negative values. ElementCounts does so on the caller's side, before it uses the setters.
      */
     int layers() throws NXException, RemoteException;
     
@@ -40,6 +42,10 @@
     
     void setLoopType(LoopOption loopType) throws NXException, RemoteException;
     
+    /**
+     * The rail type and the two rail counts are set by separate calls, and nothing in these methods
+     * ties them together; RailOption.allowsCounts tells whether they agree.
+     */
     RailOption railType() throws NXException, RemoteException;
     
     void setRailType(RailOption railType) throws NXException, RemoteException;
@@ -47,6 +53,65 @@
     String collectorName() throws NXException, RemoteException;
     
     void setCollectorName(String collectorName) throws NXException, RemoteException;
+    
+    /**
+     * A layer count, the element counts of both rails and the rail type that goes with them, checked
+     * together before any of them reaches a builder. The builder sees nothing but calls to its
+     * setters.
+     */
+    static public class ElementCounts {
+        private final int m_layers;
+        private final int m_rail1;
+        private final int m_rail2;
+        private final RailOption m_railType;
+        
+        /**
+         * Takes UNIFORM for equal rail counts and TRANSITION for different ones.
+         */
+        public ElementCounts(int layers, int rail1, int rail2) {
+            this(layers, rail1, rail2, RailOption.forCounts(rail1, rail2));
+        }
+        
+        /**
+         * For callers that choose the rail type themselves, such as TRANSITION with equal counts.
+         * Throws IllegalArgumentException for a count below 1 or a rail type that does not allow
+         * the two rail counts.
+         */
+        public ElementCounts(int layers, int rail1, int rail2, RailOption railType) {
+            checkPositive("layers", layers);
+            checkPositive("numElementsOnRail1", rail1);
+            checkPositive("numElementsOnRail2", rail2);
+            if (!railType.allowsCounts(rail1, rail2)) {
+                throw new IllegalArgumentException("Rail type does not allow " + rail1 + " and "
+                        + rail2 + " elements on the two rails");
+            }
+            m_layers = layers;
+            m_rail1 = rail1;
+            m_rail2 = rail2;
+            m_railType = railType;
+        }
+        
+        public RailOption railType() {
+            return m_railType;
+        }
+        
+        /**
+         * Sets the rail type first, then the layers and the two rail counts. These are four separate
+         * remote calls, so a failure part way leaves the earlier ones made.
+         */
+        public void applyTo(MeshFromBoundaryBuilder builder) throws NXException, RemoteException {
+            builder.setRailType(m_railType);
+            builder.setLayers(m_layers);
+            builder.setNumElementsOnRail1(m_rail1);
+            builder.setNumElementsOnRail2(m_rail2);
+        }
+        
+        private static void checkPositive(String name, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but is " + count);
+            }
+        }
+    }
     
     /**
      * SOURCE_TARGET is code 0 and CLOSED_LOOP is code 1; the int constants let callers switch on
@@ -116,6 +181,14 @@
             return (RailOption)getEnumIndex().find(name);
         }
         
+        /**
+         * Picks UNIFORM for equal counts and TRANSITION for different ones; the counts themselves
+         * are not checked here.
+         */
+        public static RailOption forCounts(int rail1, int rail2) {
+            return rail1 == rail2 ? UNIFORM : TRANSITION;
+        }
+        
         public static RailOption[] values() {
             return (RailOption[])getEnumIndex().values(RailOption.class);
         }
@@ -144,5 +217,13 @@
         private RailOption(int value, String name) {
             super(value, name);
         }
+        
+        /**
+         * Only UNIFORM asks for equal counts. TRANSITION takes any pair, and so does an unnamed
+         * option, since no rule is known for its code.
+         */
+        public boolean allowsCounts(int rail1, int rail2) {
+            return rail1 == rail2 || !UNIFORM.equals(this);
+        }
     }
 }
